Third-party monitor requests for exposure, click and video-end events are sent exactly once. If one fails, for instance because the network drops for a few seconds, the result is only logged. The item is already marked as reported, so that event never reaches the monitor and the counts come out low.

A failed monitor request should be sent again a limited number of times, spread over the next couple of minutes, then dropped. Only the URL that failed should go out again, unchanged. Repeated report calls for the same item must still send nothing extra. Resends need not survive the app being closed.

Today reqReportUrl walks the URL list, fires one async GET per URL, and its callback does nothing except write a debug line saying success or failure. Its own comment admits the consequence: the caller sets the bean's flag before the requests go out, so a request that fails is never sent again. For a counter that exists to tell a third party that something was shown, clicked or watched to the end, one bad moment on a mobile connection loses the event for good.

The cause is the combination of two choices, each reasonable alone. Setting the flag early stops a second call from doubling the report while the first is still pending, and I want to keep that. Ignoring the result is the part that has to change, because once the flag is set nobody else can recover the lost request. The callback already has everything needed to act: it knows the URL, the scene, the bean and requestResult.success.

The obvious alternative is to clear the flag when a request fails, so that the next report call tries again. I reject it for two reasons. The flag covers the whole list, so with two URLs where one succeeds and one fails, clearing it would send the good one a second time. It also depends on another call coming along: the click report is made from InfoStreamPresenterImpl and the exposure report from RecyclerViewAdapter, and a user who clicks once and moves on probably gives no second chance. The resend therefore belongs to the individual URL, inside this class, with the flag left alone.

So I split the work of one URL out of the loop into sendMonitor, which takes the number of earlier sends that failed. reqReportUrl calls it with 0 for each URL. When the callback reports a failure and that number is still below the length of RESEND_DELAYS_MS, it hands over to scheduleResend, which waits and calls sendMonitor with the number raised by one. The table holds 5, 30 and 120 seconds, so a URL goes out at most four times. Keeping the delays in one array means the limit and the waits cannot drift apart.

Growing delays suit the likely failures better than an immediate loop. A tunnel or a network switch is over in seconds, which the first wait covers, while a longer outage gets a later try without hammering the monitor server. After the last failure the URL is dropped, with the usual failure line as the record. An outage longer than about two and a half minutes still loses the event, and so does the process ending. Closing that gap would need stored reports, which is a much bigger step than this need justifies.

For the waiting I use a Handler on the main looper. I have to check which thread ReqCallback.onResult arrives on, but the choice does not depend on it, since postDelayed can be called from any thread. The first sends are probably made on the main thread as well, coming from a list adapter and a presenter, so a resend enters requestGetAsync under the same conditions. A sleeping worker thread or a Timer would add a thread for no gain.

Take a click with one URL whose first request fails and whose next one would succeed. Under the present lines the log shows reportClick上报失败 and nothing further happens; the monitor sees no click. Under the new lines the same failure arrives with failedSends at 0, 0 is below 3, and the URL is queued for 5000 milliseconds later. That send succeeds, the log shows reportClick上报成功, and no further send is queued.

Now take a URL that always fails. At present it is sent once. With the change it is sent with failedSends at 0, 1, 2 and 3, with waits of 5, 30 and 120 seconds between them. On the fourth failure the comparison is 3 < 3, which is false, so the chain ends and the delay array is never read past its last index, 2.

The URL that is resent is the string that already went through macro replacement, not a freshly replaced one. That is deliberate: if the macros carry things like the event time or position, they must describe the original click or video end, not the moment of the resend. The comment in reportVEnd about the replaced list should say so, and the one in reportClick about pending requests should also cover a URL waiting for its resend.

One risk remains. If a monitor receives the request but the answer is lost on the way back, success is probably false and the resend counts the event twice. This class has no way to tell the two cases apart, and a small, bounded chance of a double is better than a certain loss. Each waiting resend also holds on to its bean for the log title, but only for as long as its delay, so I accept that too.

A test should pin down that a success on the first send queues nothing, that a failure followed by a success gives exactly two sends of the identical URL, and that constant failure stops at four. With two URLs of which one fails, only that one may go out again. A second reportClick on the same bean during a wait must send nothing. Because of the main looper, such a test needs a controllable looper, for example through Robolectric, plus a substitute for the request layer.

@@ -2,11 +2,15 @@
  * Sends third-party monitor GET requests for a news item's exposure, click and video-end events.
  * Each report method first checks a flag on the bean and returns if it is already set. Otherwise
  * it applies macro replacement to the item's URL list, sets the flag and hands the URLs to
- * reqReportUrl. reqReportUrl sends one async request per URL and only logs the result. A bean
- * whose list is empty keeps its flag unset, so a later call checks the list again.
+ * reqReportUrl. reqReportUrl sends one async request per URL and logs the result; a URL whose
+ * request fails is sent again after each delay in RESEND_DELAYS_MS and then dropped. Waiting
+ * resends live in memory only and are lost when the process ends. A bean whose list is empty
+ * keeps its flag unset, so a later call checks the list again.
  */
 package com.zz.app.todayNews.newscard.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.zz.app.todayNews.SmartInfoStream;
@@ -28,6 +32,14 @@
     private static String TAG = "MonitorReportManager";
 
     /**
+     * Wait before each resend of a failed URL. The length is also the limit on resends, so one
+     * URL is sent at most RESEND_DELAYS_MS.length + 1 times.
+     */
+    private static final long[] RESEND_DELAYS_MS = {5 * 1000L, 30 * 1000L, 120 * 1000L};
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The holder class creates the single instance the first time getInstance runs; JVM class
      * initialization keeps that creation to one instance across threads.
      */
@@ -44,22 +56,44 @@
     }
 
     /**
-     * Fires one async GET per URL with no retry; because the caller sets the bean's flag before
-     * this runs, a failed request is logged and never sent again.
+     * Fires one async GET per URL. Because the caller sets the bean's flag before this runs, no
+     * later report call recovers a failed request; each URL is resent on its own instead.
      */
     private void reqReportUrl(@NonNull final InfoStreamNewsBean bean, final String scene, List<String> urls) {
         for (String url : urls) {
-            DebugLogUtil.d(TAG, "reqReportUrl start " + url);
-            RequestApi.getInstance(SmartInfoStream.getAppCtx())
-                .requestGetAsync(url, new ReqCallback() {
-                    @Override
-                    public void onResult(@NonNull RequestApi.RequestResult requestResult) {
-                        DebugLogUtil.d(TAG,
-                            "reqReportUrl " + scene + "上报" + (requestResult.success ? "成功" : "失败")
-                                + "， " + bean.getTitle());
+            sendMonitor(bean, scene, url, 0);
+        }
+    }
+
+    /**
+     * Sends one URL. failedSends is the number of earlier sends of this URL that failed, 0 for
+     * the first send.
+     */
+    private void sendMonitor(@NonNull final InfoStreamNewsBean bean, final String scene,
+        final String url, final int failedSends) {
+        DebugLogUtil.d(TAG, "reqReportUrl start " + url);
+        RequestApi.getInstance(SmartInfoStream.getAppCtx())
+            .requestGetAsync(url, new ReqCallback() {
+                @Override
+                public void onResult(@NonNull RequestApi.RequestResult requestResult) {
+                    DebugLogUtil.d(TAG,
+                        "reqReportUrl " + scene + "上报" + (requestResult.success ? "成功" : "失败")
+                            + "， " + bean.getTitle());
+                    if (!requestResult.success && failedSends < RESEND_DELAYS_MS.length) {
+                        scheduleResend(bean, scene, url, failedSends);
                     }
-                });
-        }
+                }
+            });
+    }
+
+    private void scheduleResend(@NonNull final InfoStreamNewsBean bean, final String scene,
+        final String url, final int failedSends) {
+        resendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendMonitor(bean, scene, url, failedSends + 1);
+            }
+        }, RESEND_DELAYS_MS[failedSends]);
     }
 
     public void reportClick(@NonNull InfoStreamNewsBean bean, MacroReplaceBean macroReplaceBean) {
@@ -69,7 +103,7 @@
                 clickMonitor = MacroReplaceHelper.getMacroReplaceClickIdUrl(macroReplaceBean, "",
                     clickMonitor);
                 // The flag is set before any request is sent, so a second call made while the
-                // requests are still pending sends nothing.
+                // requests are still pending or waiting for a resend sends nothing.
                 bean.setHasReportClick(true);
                 reqReportUrl(bean, "reportClick", clickMonitor);
             }
@@ -92,8 +126,9 @@
         if (!bean.hasReportVEnd()) {
             List<String> urls = bean.getReportUrlsVEnd();
             if (!CommonUtils.isEmpty(urls)) {
-                // The replaced list is what gets requested; the bean's own URL list is only read
-                // here.
+                // The replaced list is what gets requested, and a resend repeats the same replaced
+                // URL, so it still describes the original event; the bean's own URL list is only
+                // read here.
                 urls = MacroReplaceHelper.getMacroReplaceClickIdUrl(macroReplaceBean, "", urls);
                 bean.setHasReportVEnd(true);
                 reqReportUrl(bean, "reportVEnd", urls);
